A backup transfer record only carries its speed as ready-made display text such as "1m/s" or "50kb/s". Every screen that builds one has to format the rate itself. Nothing can compare, sort or add up speeds, because the number behind the text is lost.

The record should accept a raw rate in bytes per second and produce the display text in the existing style. It should also keep that rate readable alongside the text. Code that passes preformatted text today must keep working unchanged, and the record should make clear when no numeric rate is known.

Today BackupTrans keeps its speed as a String. The only hint about its shape is the field comment, which gives "1m/s" and "50kb/s" as examples. The constructor takes that String as its fourth argument, and getSpeed and setSpeed hand it back and forth unchanged. The class never sees a number.

Several screens build these records: three fragments and an adapter that reads them. Each fragment computes a rate somewhere and formats it into a string before calling the constructor. That is where the weakness sits. The formatting rules live in every caller rather than next to the field that documents them, so nothing guarantees the text matches the documented style. Once a record exists, a question like "which backup is faster" or "what is the combined rate" cannot be answered without parsing display text back into a number.

I want the record to own both representations. It should hold a rate in bytes per second and derive the text from it, or, when a caller only has text, take the text as before and admit that the rate is unknown. The existing string constructor and setSpeed must behave exactly as they do now, because every current caller passes a String variable in that position.

An alternative would be to parse the incoming string into a number inside setSpeed. I reject that, since the text has no fixed grammar: callers format it themselves and may use other units or wording. Parsing would guess. Another option is to replace the String field with a long outright, but that breaks getSpeed for every existing reader and changes the constructor signature callers rely on. Keeping both fields, with a clear sentinel for "unknown", is the compatible route.

So I add a public constant SPEED_UNKNOWN with value -1 and a private long speedBytesPerSecond. The existing constructor sets the rate to SPEED_UNKNOWN after storing its six arguments. A second constructor takes the same arguments but with a long in place of the speed text. It delegates to the first with a null text cast to String, then stores the rate clamped at zero and sets speed from formatSpeed of that rate. I assign the fields directly inside the constructor instead of calling the setter, so no overridable method runs during construction.

Overload resolution is worth checking. Callers pass String variables such as transferSpeed, speed and speedStr, and a String cannot match a long parameter, so they still bind to the original constructor. Even a literal null in that position would only match the String version, because null is not assignable to a primitive long. Only a caller that deliberately passes a numeric rate reaches the new constructor.

The setters follow the same split. setSpeedBytesPerSecond clamps the value at zero and rewrites the text from it. setSpeed still stores whatever text it is given. It also resets the rate to SPEED_UNKNOWN, because the old number would otherwise silently disagree with the new text. getSpeed keeps returning the stored text, so readers of the text see no difference. getSpeedBytesPerSecond exposes the number, with -1 meaning unknown.

The formatter is a public static formatSpeed(long), so code that only needs the text can use the same rules without building a record. It follows the field comment's style: lowercase units "b/s", "kb/s", "m/s" and "g/s", with 1024 steps and no space before the unit. Below 1024 it prints the whole number of bytes, clamping negatives to 0, so -5 gives "0b/s". Above that it divides by 1024 and keeps stepping up while the value is at least 1023.95 and a larger unit remains. It then formats with one decimal under Locale.US and drops a trailing ".0". The locale matters, because the default locale on some devices would print a comma and produce "1,5m/s". That needs an import of java.util.Locale.

The 1023.95 threshold exists because of rounding. If the loop stepped up only at 1024, a rate of 1048575 bytes per second would sit at 1023.999 kilobytes, round to "1024.0" and print "1024kb/s". With the lower threshold it steps to 0.99999 megabytes, which formats as "1.0" and then "1m/s". The largest unit is g/s, so anything beyond that prints as a large g/s number rather than running past the unit table.

Two worked values show the difference. Today a fragment that has 51200 bytes per second must produce "50kb/s" itself and pass it in, and the record only ever knows the string. After the change, passing 51200 to the numeric constructor gives getSpeed "50kb/s" and getSpeedBytesPerSecond 51200. A rate of 1572864 gives 1536 kilobytes, stepped to 1.5 megabytes, so the text is "1.5m/s". Constructing with the text "50kb/s" as today still gives getSpeed "50kb/s", and getSpeedBytesPerSecond returns SPEED_UNKNOWN.

Some surrounding text has to change so it stays true. The class comment says the speed is kept as a display string and that the constructor fills every field except the exception; both now need to mention the rate and the second constructor. The existing constructor's javadoc must say that the rate starts unknown. toString prints every field, so it gains speedBytesPerSecond right after speed; since it is for logging only, the longer line affects no stored format. The adapter reads only name, type, state, count and total, so it is unaffected. total and count keep their current meaning, and I leave them alone because callers probably disagree on what count means and this work is about speed only.

A test should pin the formatter at its boundaries: 0 and 1023 as bytes, 1024 as "1kb/s", 51200 as "50kb/s", 1048575 and 1048576 as "1m/s", 1572864 as "1.5m/s", and a negative value as "0b/s". It should also check that setSpeed after setSpeedBytesPerSecond resets the rate to SPEED_UNKNOWN, and that the string constructor leaves the text untouched.

@@ -1,13 +1,17 @@
 /*
  * Carries a snapshot of one backup transfer: a name and type, a TransferState, a speed kept as a
- * display string, and total and count values. The constructor fills every field except the
- * exception, which starts null and can be set later through setException. toString prints every
- * field, including the exception, for logging.
+ * display string together with the numeric rate behind it when one is known, and total and count
+ * values. The string constructor fills every field except the exception and leaves the rate
+ * unknown; the numeric constructor derives the text from the rate. The exception starts null and
+ * can be set later through setException. toString prints every field, including the exception,
+ * for logging.
  */
 package com.lenovo.homeedgeserver.model.deviceapi.bean.backup;
 
 import com.lenovo.homeedgeserver.model.transfer.TransferException;
 import com.lenovo.homeedgeserver.model.transfer.TransferState;
+
+import java.util.Locale;
 
 public class BackupTrans {
 
@@ -21,6 +25,17 @@
   private String speed;
   //转移速度，1m/s ,50kb/s
 
+  /**
+   * Value of speedBytesPerSecond when the speed text was supplied directly and no numeric rate is
+   * known.
+   */
+  public static final long SPEED_UNKNOWN = -1;
+
+  /**
+   * Raw transfer rate in bytes per second behind the speed text, or SPEED_UNKNOWN.
+   */
+  private long speedBytesPerSecond;
+
   private int total;
   //总数
 
@@ -32,8 +47,9 @@
   TransferException exception;
 
   /**
-   * Takes every field except the exception, in declaration order; count and total are stored as
-   * given, without range checks between them.
+   * Takes every field except the exception and the numeric rate, in declaration order; the rate
+   * starts as SPEED_UNKNOWN. count and total are stored as given, without range checks between
+   * them.
    */
   public BackupTrans(String backupName, int backupType, TransferState state, String speed,
       int total, int count) {
@@ -43,6 +59,18 @@
     this.speed = speed;
     this.total = total;
     this.count = count;
+    this.speedBytesPerSecond = SPEED_UNKNOWN;
+  }
+
+  /**
+   * Takes a rate in bytes per second instead of speed text; the text is derived with formatSpeed,
+   * for example "50kb/s" or "1.5m/s". A negative rate is stored as 0.
+   */
+  public BackupTrans(String backupName, int backupType, TransferState state,
+      long speedBytesPerSecond, int total, int count) {
+    this(backupName, backupType, state, (String) null, total, count);
+    this.speedBytesPerSecond = Math.max(0L, speedBytesPerSecond);
+    this.speed = formatSpeed(this.speedBytesPerSecond);
   }
 
   public String getBackupName() {
@@ -63,6 +91,10 @@
 
   public String getSpeed() {
     return speed;
+  }
+
+  public long getSpeedBytesPerSecond() {
+    return speedBytesPerSecond;
   }
 
   public TransferState getState() {
@@ -89,8 +121,21 @@
     this.exception = exception;
   }
 
+  /**
+   * Sets the display text directly; the numeric rate becomes SPEED_UNKNOWN because the text is
+   * not parsed back.
+   */
   public void setSpeed(String speed) {
     this.speed = speed;
+    this.speedBytesPerSecond = SPEED_UNKNOWN;
+  }
+
+  /**
+   * Sets the rate in bytes per second, clamped at 0, and rewrites the speed text from it.
+   */
+  public void setSpeedBytesPerSecond(long speedBytesPerSecond) {
+    this.speedBytesPerSecond = Math.max(0L, speedBytesPerSecond);
+    this.speed = formatSpeed(this.speedBytesPerSecond);
   }
 
   public void setState(TransferState state) {
@@ -108,9 +153,33 @@
         + ", backupType=" + backupType
         + ", state=" + state
         + ", speed='" + speed + '\''
+        + ", speedBytesPerSecond=" + speedBytesPerSecond
         + ", total=" + total
         + ", count=" + count
         + ", exception=" + exception
         + '}';
   }
+
+  /**
+   * Formats a rate in bytes per second in the style of the speed text: b/s, kb/s, m/s or g/s in
+   * 1024 steps, with at most one decimal and no trailing ".0". Negative rates give "0b/s".
+   */
+  public static String formatSpeed(long bytesPerSecond) {
+    if (bytesPerSecond < 1024L) {
+      return Math.max(0L, bytesPerSecond) + "b/s";
+    }
+    String[] units = {"kb/s", "m/s", "g/s"};
+    double value = bytesPerSecond / 1024.0;
+    int unit = 0;
+    // step up before one-decimal rounding would print 1024 of the smaller unit
+    while (value >= 1023.95 && unit < units.length - 1) {
+      value /= 1024.0;
+      unit++;
+    }
+    String text = String.format(Locale.US, "%.1f", value);
+    if (text.endsWith(".0")) {
+      text = text.substring(0, text.length() - 2);
+    }
+    return text + units[unit];
+  }
 }
